The plug-in tests cover only half of each two-way choice. The out-of-range payment test tries index 9 but never 0, although its name promises both bounds. The exit dialog is only ever confirmed and the logout dialog only ever cancelled. Nothing checks that backing out of exit leaves the game running, or that confirming logout ends it. A cancelled payment is also never checked for leaving Candy alone. Please add cases so both bounds of the tool index and both buttons of the exit and logout dialogs are pinned down.

The fixture drives the plug-in Candy creates against SDK stubs that never answer "paid". Most tests trigger something, idle the main looper and then read toasts, the results list, logs or the state of the activity. The coverage is lopsided in a way that shows in the test names. `indexOutsideOneToEightIsRefusedWithoutDialog` says it is about the whole range outside one to eight, but it calls `pay("9")` and nothing else. The lower edge is never tried, so an off-by-one at zero would go unnoticed.

The dialogs have the same gap. `exitConfirmedFinishesAndKillsTheProcess` presses the positive button on the exit dialog. `logoutCancelledKeepsTheGameRunning` presses the negative button on the logout dialog. So we know what confirming exit does and what cancelling logout does, but not the other way round. A change that made the exit dialog's negative button finish the activity, or one that turned the logout confirmation into a no-op, would pass every test as written.

I want to fill these holes inside the tests' existing shape rather than build new machinery. The `click` helper already presses a button and idles. `candy.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())` already express "the game ended" and "the game kept running". Reusing them keeps the new cases readable next to the old ones. I considered one parameterised test over button and dialog. The file has no such style, and the four small methods read better as statements of behaviour.

For the index bound, I extend the existing test rather than add a second one, because its name already claims both sides. After the `pay("9")` checks I call `pay("0")`. As the comment in the pay-dialog test says, `pay` clears `results` first. So the results list again holds only the new outcome, and the toast read after idling is the new toast. `getLatestAlertDialog` was null before and must stay null, since no dialog should appear for a refused index. The expected values match index 9: the toast "支付失败，错误代码:-1" and results equal to ["fail 用户支付失败"]. Today index 0 simply goes unchecked. With the new lines it must produce that same ERROR_PARAMS outcome. If the stub treated 0 as valid, the test would rightly fail on the null-dialog check.

In `payDialogAnswersCancelAndRefusal`, I add one assertion after the cancel step: `candy.isFinishing()` must be false. Cancelling a purchase is meant to answer the caller with "fail 用户取消支付" and nothing more. It should not close the game, and the existing asserts check only the toast and the results. I put it right after the results check for the cancel, so the second half of the test, the refusal with ERROR_UNPAID (-2), stays exactly as it is.

For exit, I add `exitCancelledKeepsTheGameRunning`. It calls `plugin.exit()`, presses `AlertDialog.BUTTON_NEGATIVE` through `click`, and asserts that Candy is not finishing and the process was not killed. It mirrors the existing logout-cancel test line for line. For logout, I add `logoutConfirmedFinishesAndKillsTheProcess`. It calls `plugin.setLogout(null)`, as the existing test does. It first asserts that a dialog is present before any click, which pins down the comment's claim that the dialog shows at once even for null. Then it presses the positive button and expects `isFinishing()` and `wasKilled` to be true. Confirming logout probably takes the same finish-and-kill path as confirming exit. The comment "cancelling it leaves Candy running" implies confirming does not, but that still has to be checked against the plug-in when the test first runs.

Edge cases are few because Robolectric resets shadows between tests. `ShadowProcess.wasKilled` and the latest dialog therefore start clean in each new method, and the negative-button tests cannot pass on leftovers from the positive-button ones. No imports change: `assertNotNull` is not needed, because I check the dialog with `assertTrue(... != null)`. Actually, simply calling `getButton` on it would throw if it were missing, so the explicit check mainly serves readability, and `assertTrue(... != null)` keeps to the asserts already imported. No existing check is loosened, and no helper, fixture field or test name that other files might use is touched.

@@ -59,6 +59,13 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("支付失败，错误代码:-1", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("fail 用户支付失败"), results);
+
+		// Index 0 lies below the range and is refused the same way, so both bounds are covered.
+		// Pay clears results first, so the list again holds only this outcome.
+		pay("0");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("支付失败，错误代码:-1", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("fail 用户支付失败"), results);
 	}
 
 	@Test
@@ -68,6 +75,8 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("fail 用户取消支付"), results);
+		// A cancelled payment only answers the caller; the game keeps running.
+		assertFalse(candy.isFinishing());
 
 		// Pay clears results first, so the list holds only this second outcome: confirming gives
 		// ERROR_UNPAID (-2).
@@ -93,6 +102,15 @@
 	}
 
 	@Test
+	public void exitCancelledKeepsTheGameRunning() {
+		// Backing out of the exit dialog must leave Candy and its process alone.
+		plugin.exit();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(candy.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void logoutCancelledKeepsTheGameRunning() {
 		// setLogout shows a dialog at once, even when given null; cancelling it leaves Candy
 		// running.
@@ -103,6 +121,16 @@
 	}
 
 	@Test
+	public void logoutConfirmedFinishesAndKillsTheProcess() {
+		// The dialog is there before any idling; confirming it ends the game as exit does.
+		plugin.setLogout(null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(candy.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void resumeAndPauseDriveTheSdkAgent() {
 		// setup() already resumed Candy, so the pause adds only onPause after the launch's
 		// onResume.
